The statistics screen tests leave several paths unchecked. Nothing shows that going back to a shorter range redraws the chart with the smaller counts. The problem button's text is only checked for the first range. The waiting dialog is only checked after a failure. The failure test breaks the balance and the counts together, so it cannot show that one failure leaves the other half of the screen working. Please add checks and cases for these paths, so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the statistics screen through three scenarios. countsPerRangeAndButtons signs in as demo, waits for the default chart, then widens the range to 7 and to 30 days and compares the rendered chart string each time. serverErrors signs in as demo2, breaks both the "accounts" and "orders" data before the screen is built, picks the 7-day range, waits for the busy toast, and checks that the dialog has gone and the top-up button is hidden. topUpButtonForNegativeBalance waits for demo2's top-up button and checks where it leads.

The range test only ever moves outward: default, then 7, then 30. If the screen merged a new answer into the old series instead of replacing it, or held on to the widest result, the outward sequence would still pass, because every step only adds signed waybills. Going back from 30 days to 7 is the step that would expose it. The chart must then fall from "总计14票" with 已签收 at 4.0 back to "总计13票" with 已签收 at 3.0. I want to add that step and expect exactly the 7-day string again. Both rd_day7 and rd_day30 are already clicked in this test, so no new view id is involved.

The problem button's text, "您有3票问题件需要处理", is asserted once, after the default range. The chart strings show 问题件 at 3.0 in all three ranges, so the button should say the same thing after every range change and should still be visible. If the screen rebuilt the button from a stale or partial answer, nothing would catch it today. I want to repeat the text assertion after the 7-day and 30-day charts, and check that the button is still visible after the 30-day one.

The waiting dialog has the same gap from the other side. The comment in serverErrors says the dialog is expected to be dismissed on failure "not only after a chart is drawn". So dismissal after a successful draw is the intended behaviour, yet no test asserts it. ShadowDialog.getLatestDialog() is already used in the file, so I can add assertFalse on isShowing after the default chart and after the 30-day chart.

The failure test combines two faults. With both data sets broken, the hidden top-up button and the busy toast could come from either failure, or from one failure stopping the other request. The screen asks for two things, the balance and the counts. The range test's own comment says the balance is asked first. That order makes it plausible that a balance failure could prevent the count request, or that a count failure could clobber the balance state. Two new cases separate the two. In the first, demo signs in with only "accounts" broken. The default chart must still be drawn with exactly the same string as in the range test, the problem button must show its usual text, the dialog must be gone and the top-up button must stay INVISIBLE. In the second, demo2 signs in with only "orders" broken. The top-up button must still become VISIBLE, because the balance answer still arrives. Picking the 7-day range must then bring the busy toast, the dialog must be gone, and the problem button must not be visible. The top-up button must still be VISIBLE and still lead to MoneyActivity.

To reuse demo's default chart in the new balance-failure case, I move the string out of the local day3 in countsPerRangeAndButtons into a class constant, DEMO_DEFAULT. The alternative is to copy the literal into two tests, and then a data change would have to be mended in two places. The 7-day and 30-day strings are used only inside countsPerRangeAndButtons, and the 7-day one now twice. They become locals day7 and day30 there rather than inline literals. The lambdas can capture them because they are effectively final.

serverErrors also gets one sharpening. After the counts fail, the problem button must not be visible. The range test waits for it to become VISIBLE, which suggests it starts out hidden and is only shown once counts arrive. A failed count answer should not reveal it. I would rather say "not VISIBLE" than pin INVISIBLE or GONE, because I only know it is not visible before the counts come in, not which of the two it is. That needs assertNotEquals from org.junit.Assert, which is the one new import. Its javadoc gains a mention of the problem button.

I considered a consistency helper that parses the total from the title and sums the slice values. In the demo tests every chart string is compared exactly, so it would add nothing there. Using it on demo2's chart would mean relying on demo2 having a drawable chart, which nothing in these tests establishes. I leave it out. I also considered switching ranges twice without waiting and checking that the latest range wins. Without a way to be sure the earlier response has landed, such a test could pass by luck, so I leave it out too.

Here is how the narrowing step reads as an example. After clicking rd_day30, chart(a) yields "总计14票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (4票)=4.0". Clicking rd_day7 again must turn it back into "总计13票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (3票)=3.0". A screen that appended slices would leave the box with a different string, or with more than one child so that chart returns null, and the waitFor would not be met. The existing wait-based style covers both.

For the count-only failure with demo2, the present serverErrors cannot tell whether the balance answer survives. In the new case it is checked twice. The test first waits for the top-up button to show, and only then clicks the range that fails. After the toast, the button must still be VISIBLE. The busy toast text stays exactly "服务器忙，请稍后再试！", as in serverErrors.

Nothing is loosened. Every existing assertion and wait stays, including the check that the problem button opens ProblemOrderActivity and the comment about the balance of 1250.50. The default-range comment no longer speaks of day3, since that local is gone. The file header now lists the return to a narrower range and the separate failure cases. Each test still starts from TestSupport.reset(), so breaking one data set in the new cases cannot leak into the others.

@@ -1,12 +1,14 @@
 /*
  * Checks the statistics screen's pie chart and its problem and top-up buttons. It covers demo's
- * counts for three date ranges, a failure of both the balance and the counts, and demo2's account
- * bringing up the top-up button. Every test resets the shared test data first.
+ * counts for three date ranges and a return to a narrower one, a failure of both the balance and
+ * the counts, a failure of each on its own, and demo2's account bringing up the top-up button.
+ * Every test resets the shared test data first.
  */
 package com.obvelix.newfpx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalActivityTest {
+
+	/** demo's chart for the default range: 12 in all, split 4+3+3+2 over four statuses. */
+	private static final String DEMO_DEFAULT = "总计12票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (2票)=2.0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,17 +59,26 @@
 		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
 		StatisticalActivity a = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
 		Button problem = a.findViewById(R.id.btn_problem);
-		// The default range, held in day3, expects 12 in all, split 4+3+3+2 over four statuses;
-		// the problem button shows the 3 problem waybills.
-		String day3 = "总计12票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (2票)=2.0";
-		TestSupport.waitFor(() -> day3.equals(chart(a)) && problem.getVisibility() == View.VISIBLE);
+		// The default range expects 12 in all, split 4+3+3+2 over four statuses; the problem
+		// button shows the 3 problem waybills, and the waiting dialog goes once the chart is drawn.
+		TestSupport.waitFor(() -> DEMO_DEFAULT.equals(chart(a)) && problem.getVisibility() == View.VISIBLE);
 		assertEquals("您有3票问题件需要处理", problem.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		a.findViewById(R.id.rd_day7).performClick();
 		// Widening the range to 7 and then 30 days adds only signed waybills: the total goes to 13
-		// and 14 and signed to 3 and 4, while the other counts stay the same.
-		TestSupport.waitFor(() -> ("总计13票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (3票)=3.0").equals(chart(a)));
+		// and 14 and signed to 3 and 4, while the other counts, and so the problem button, stay the same.
+		String day7 = "总计13票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (3票)=3.0";
+		String day30 = "总计14票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (4票)=4.0";
+		TestSupport.waitFor(() -> day7.equals(chart(a)));
+		assertEquals("您有3票问题件需要处理", problem.getText().toString());
 		a.findViewById(R.id.rd_day30).performClick();
-		TestSupport.waitFor(() -> ("总计14票,库内件 (4票)=4.0,派送中 (3票)=3.0,问题件 (3票)=3.0,已签收 (4票)=4.0").equals(chart(a)));
+		TestSupport.waitFor(() -> day30.equals(chart(a)));
+		assertEquals("您有3票问题件需要处理", problem.getText().toString());
+		assertEquals(View.VISIBLE, problem.getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Narrowing back to 7 days must replace the chart, not keep the wider one: 13 again.
+		a.findViewById(R.id.rd_day7).performClick();
+		TestSupport.waitFor(() -> day7.equals(chart(a)));
 		// the balance (1250.50) was asked first and answered before these: no top-up button
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_money).getVisibility());
 
@@ -72,7 +86,10 @@
 		assertEquals(ProblemOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Error pages for the balance and the counts: no top-up button, a range tells of the failure and its dialog goes. */
+	/**
+	 * Error pages for the balance and the counts: no top-up or problem button, a range tells of the
+	 * failure and its dialog goes.
+	 */
 	@Test
 	public void serverErrors() throws Exception {
 		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo2", "654321");
@@ -89,6 +106,7 @@
 		// drawn.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_money).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_problem).getVisibility());
 	}
 
 	@Test
@@ -101,4 +119,35 @@
 		money.performClick();
 		assertEquals(MoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A broken balance alone keeps the top-up button hidden but must not hold back demo's chart. */
+	@Test
+	public void balanceErrorAlone() throws Exception {
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+		TestSupport.breakData("accounts");
+		StatisticalActivity a = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
+		Button problem = a.findViewById(R.id.btn_problem);
+		TestSupport.waitFor(() -> DEMO_DEFAULT.equals(chart(a)) && problem.getVisibility() == View.VISIBLE);
+		assertEquals("您有3票问题件需要处理", problem.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_money).getVisibility());
+	}
+
+	/** Broken counts alone leave demo2's negative balance answer, and so its top-up button, in place. */
+	@Test
+	public void countErrorAlone() throws Exception {
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo2", "654321");
+		TestSupport.breakData("orders");
+		StatisticalActivity a = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
+		Button money = a.findViewById(R.id.btn_money);
+		TestSupport.waitFor(() -> money.getVisibility() == View.VISIBLE);
+		// The failing count request for a range still tells of the failure and closes its dialog.
+		a.findViewById(R.id.rd_day7).performClick();
+		TestSupport.waitFor(() -> "服务器忙，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_problem).getVisibility());
+		assertEquals(View.VISIBLE, money.getVisibility());
+		money.performClick();
+		assertEquals(MoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
